The wallet screen forgets the tab the user picked whenever it is recreated, for example after a rotation or after the system restores it. It always reopens on the tab from the launch extras. Until the reload finishes, the header amount is blank and the withdraw button has no amount or pay-password flag. The screen should come back on the tab the user left, showing the last known amounts.

Today onInit takes pageIndex only from the "pageType" extra in the launching intent, falling back to 0. switchView then styles the tabs and calls getList for that tab. Switching tabs changes pageIndex in memory only. Any recreation runs onInit again with the same intent, so the user lands back on the launch tab. mIntegral, mBalance and isPayPasswd start out null again. The header stays empty until getList answers, and a tap on the withdraw button in that gap passes null for "amount" and "isPay".

The fix is to keep this state in the instance state bundle. onSaveInstanceState writes pageIndex and the three strings. onInit needs the bundle when it runs, and it takes no parameters. The base class probably calls onInit from inside its own onCreate, since onInit already uses bound views. So I override onCreate to hold on to savedInstanceState before calling super. I considered onRestoreInstanceState instead. It runs after onInit has already started a getList for the launch tab, so it would need a second switchView and a second request. That earlier request could also finish last and fill the list with the other tab's records. Reading the bundle inside onInit keeps a single load for the right tab.

The restored values override the intent extra only when a saved bundle exists, so a fresh launch still honours "pageType" exactly as before. pageIndex is only ever set to COIN_INDEX, BALANCE_INDEX or the extra, so a saved index indexes the arrays in setColor the same way a live one does. I call updateTxt with the restored amounts as soon as they are read. updateTxt touches only pageIndex, the two fields and the bound text views, so it is safe before the arrays exist. If nothing was loaded before the save, the restored strings are null, and the header and withdraw extras behave as they do today. getList still runs from switchView and replaces all three values once it answers. The comment in onClick claims both fields stay null until a first response arrives. A restored bundle now fills them earlier, so that comment needs updating. The state keys are private to this activity and are not protocol fields sent to the server.

For example, the screen is opened with pageType 0, the user taps the balance tab, and the header shows the balance. After a rotation today, pageIndex is 0, the points tab is styled, getList sends Category 1, and the header is blank until it answers. With the saved state, pageIndex comes back as 1, the header shows the saved balance at once, and getList sends Category 2. A launch with pageType 1 and no saved bundle still gives pageIndex 1, as now.

A test should recreate the activity after switching tabs and check that pageIndex stays and that the request carries Category 2. It should also check that withdraw extras built before the reload carry the saved amount and pay flag, and that a fresh launch still follows "pageType".

@@ -86,6 +86,15 @@
             // The starting tab comes from the "pageType" extra and falls back to the points tab
             // (0) when the extras are absent.
             pageIndex = bundle.getInt("pageType", 0);
+        }
+        if (savedState != null) {
+            // A recreated screen returns to the tab the user left and shows the last known
+            // amounts and pay-password flag until the reload below replaces them.
+            pageIndex = savedState.getInt(STATE_PAGE_INDEX, pageIndex);
+            mIntegral = savedState.getString(STATE_INTEGRAL);
+            mBalance = savedState.getString(STATE_BALANCE);
+            isPayPasswd = savedState.getString(STATE_PAY_PASSWD);
+            updateTxt(mIntegral, mBalance);
         }
         stateViews = new View[]{coinSelView,
                 balanceSelView};
@@ -117,8 +126,8 @@
                 Bundle bundle = new Bundle();
                 // Passes the visible tab's amount as last stored by updateTxt, along with the
                 // pay-password flag from the last getList response. Both fields are null until a
-                // first response arrives. Request code 1 lets onActivityResult recognise the
-                // return.
+                // first response arrives or a saved instance state restores them. Request code 1
+                // lets onActivityResult recognise the return.
                 bundle.putString("amount", BALANCE_INDEX == pageIndex ? mBalance : mIntegral);
                 bundle.putString("isPay", isPayPasswd);
                 bundle.putInt("index", pageIndex);
@@ -346,4 +355,29 @@
             getList();
         }
     }
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_PAY_PASSWD = "state_pay_passwd";
+
+    /**
+     * The saved state handed to onCreate, kept so onInit can restore the tab and amounts.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_INTEGRAL, mIntegral);
+        outState.putString(STATE_BALANCE, mBalance);
+        outState.putString(STATE_PAY_PASSWD, isPayPasswd);
+    }
 }
